Violation keeps the location, image addresses and reply only as raw strings, so every screen that shows a violation has to interpret them itself. Today that means checking the three image slots one by one, comparing the reply against null, and parsing the coordinates by hand, each caller with its own idea of what "empty" or "invalid" means. Code that fills in a new violation has to format coordinates and spread image addresses over the slots on its own. The record should offer typed, forgiving access to its location, images and reply, and safe ways to set the location and images. The stored fields and the parcel layout must stay exactly as they are.

Violation is a flat carrier of 22 public String fields. It is filled by Gson from a JSON reply in the application class, and it is moved between components through writeToParcel and the Parcel constructor. The header comment says so directly: every value stays a string, coordinates and flags included, and parsing is left to callers. That was a reasonable start, but the record's own meaning now leaks into every place that uses it.

I know of two consumers. The reply activity builds a three-element array from imageUrl1, imageUrl2 and imageUrl3 and loops over it, so it sees nulls and blanks and has to skip them itself. The query adapter shows "暂无回复" only when reply is null, so a reply that arrives as an empty string renders as a blank line instead of the placeholder. Nothing parses longitude and latitude yet. Any map or distance feature would have to call Double.parseDouble on a string that may be null, blank, padded or garbage, and deal with the exception each time. None of these rules is really screen logic. They are facts about what a violation record holds, so they belong on the record.

The fix I want keeps the fields as the single source of truth and adds typed views over them. I will not convert longitude, latitude or the image slots into double or List fields. Gson maps the JSON keys straight onto these public String fields, and the parcel writes them with writeString in a fixed order. Changing their types would change both the JSON contract with the server and the parcel layout, and every caller reads the public fields directly. Accessors that read and write the existing strings give typed access without touching either format. The readFromParcel and writeToParcel methods stay untouched, and so do the seventeenth-position timestamp and the ordering comment.

For coordinates I add getLongitudeValue and getLatitudeValue. They return a Double, or null when the value is unusable, and hasLocation is true only when both parse. Both go through one private parser. It trims the text, returns null for null or blank input, catches NumberFormatException, and rejects results that are NaN or whose magnitude is beyond 180 for longitude or 90 for latitude. The range check matters because Double.parseDouble happily accepts "NaN", "Infinity" and values like "200". A map layer fed those would misbehave far from where the bad data came in. Returning null rather than throwing fits how callers already treat missing strings: they check and fall back.

Some examples. Today a longitude of " 121.47 " is just that string, and a caller calling parseDouble on it gets 121.47, because parseDouble tolerates surrounding whitespace. Under the new code getLongitudeValue returns 121.47 too. A longitude of "" throws NumberFormatException under a naive parse and yields null under the accessor. A latitude of "95" parses fine today and would be passed on as a valid point. With the new code getLatitudeValue returns null for it, and hasLocation is false.

The writing side is setLocation(double, double). It rejects NaN and out-of-range values with IllegalArgumentException and stores String.valueOf of each number. That keeps the record from ever holding a coordinate its own getters would refuse. One detail is that String.valueOf uses exponent notation for very small magnitudes: 0.00001 becomes "1.0E-5". parseDouble reads that back correctly, so the round trip through the getters holds. Whether the server accepts that notation still has to be checked if these values are ever posted, but coordinates that close to zero are unlikely for this service.

For images I introduce a public MAX_IMAGE_COUNT of 3 next to the image fields, so the limit has a name instead of being implied by three numbered fields. getImageUrls returns the non-blank addresses in slot order as an unmodifiable list. For imageUrl1 "a.jpg", imageUrl2 null and imageUrl3 "" it returns a list holding only "a.jpg". The reply activity's current loop would instead see null and "" as well. Values are kept as given rather than trimmed, because an address is not mine to rewrite; only the emptiness test trims. The list is unmodifiable so nobody mistakes it for a live view that writes back into the fields.

setImageUrls fills the three slots from a list in order and clears any slot the list does not reach. A null list clears all three, and a list longer than MAX_IMAGE_COUNT is refused with IllegalArgumentException instead of silently dropping addresses. A small private helper picks the element at an index, or null, so the three assignments stay symmetrical. I considered compacting gaps on write as well, so that a list with a blank middle entry would shift later entries forward. I decided against it: the setter should store what it is given, and the getter is the place that skips blanks.

For the reply I add hasReply, which is true only when reply holds non-blank text. I deliberately do not derive it from the replied flag. That flag is a string whose encoding this class does not define, and guessing at "1", "true" or "Y" would bake in an assumption nothing here supports. The text itself is unambiguous. An empty string and a string of spaces both count as no reply, which is what the adapter's placeholder is meant to cover. The adapter itself is not changed here; it keeps its null check and behaves as today until someone chooses to switch it over.

The new code needs imports for ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond, and length() checks, to match the plain style of the file and stay safe on older Android language levels. The header comment's claim that all parsing is left to callers becomes false, so I rewrite that sentence. It will say that storage and parcelling remain purely string-based and that typed accessors now cover location, images and reply. The rest of the comment stays accurate.

Compatibility checks come out clean. Gson ignores methods and, by default, static fields, so MAX_IMAGE_COUNT does not appear in or get read from JSON, just as serialVersionUID does not today. No field is renamed, retyped or reordered, toString is untouched, and CREATOR and the Parcel constructor behave as before. Every existing caller compiles and gets exactly what it gets now. The only behaviour change is that the new methods exist.

Tests should pin down the parser's edges: null, blank, padded, non-numeric, "NaN", "Infinity", exactly 180 and 90 (accepted), and 180.0001 and 90.5 (rejected). For images, a test should confirm that getImageUrls skips null and blank slots but keeps order, and that the returned list rejects add. It should also cover setImageUrls with zero, two and three entries clearing the right slots, and with four entries throwing and leaving the fields unchanged. The check happens before any assignment, so that last case holds. Other tests should confirm that setLocation output round-trips through the getters, including a tiny value like 0.00001, and that hasReply is false for null, "" and "  " and true for "已处理". A parcel round trip after setLocation and setImageUrls should still reproduce all 22 fields.

@@ -4,14 +4,20 @@
  * position, coordinates, up to three image addresses, the reporter, status flags, a description
  * and a reply. writeToParcel writes the fields in declaration order, and readFromParcel reads them
  * back in that same order. readFromParcel is called from the Parcel constructor, which
- * ViolationCreator invokes. Every value stays a string, including coordinates and flags, so any
- * parsing is left to callers.
+ * ViolationCreator invokes. Every value is stored, parcelled and mapped from JSON as a string,
+ * including coordinates and flags. Typed accessors read and write the location, the image
+ * addresses and the reply on top of those strings, treating missing or malformed values as absent;
+ * other fields are still left to callers to interpret.
  */
 package cn.com.pelrara.securities_police.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Violation implements Parcelable {
     public String id;
     /**
@@ -62,6 +68,11 @@
     public String imageUrl3;
 
     /**
+     * Number of image address slots a violation holds (imageUrl1 to imageUrl3).
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * 上报人
      */
     public String reportUser;
@@ -103,6 +114,61 @@
      * ViolationCreator.
      */
     public static final Parcelable.Creator<Violation> CREATOR = new ViolationCreator();
+
+    /**
+     * 经度 as a number, or null when longitude is unset, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 纬度 as a number, or null when latitude is unset, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores the coordinates in the string fields, rejecting values the getters would not accept.
+     */
+    public void setLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Math.abs(lon) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        longitude = String.valueOf(lon);
+        latitude = String.valueOf(lat);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Each read takes the next string in sequence. The 17th value read lands in timestamp because
@@ -183,8 +249,45 @@
         return 0;
     }
 
+    /**
+     * The non-blank image addresses in slot order, as an unmodifiable list that may be empty.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (String url : new String[]{imageUrl1, imageUrl2, imageUrl3}) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills the image slots in order and clears the slots the list does not reach. A null list
+     * clears all of them; more than MAX_IMAGE_COUNT addresses are refused.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls != null && urls.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " images, got " + urls.size());
+        }
+        imageUrl1 = imageAt(urls, 0);
+        imageUrl2 = imageAt(urls, 1);
+        imageUrl3 = imageAt(urls, 2);
+    }
+
+    private static String imageAt(List<String> urls, int index) {
+        return urls != null && index < urls.size() ? urls.get(index) : null;
+    }
+
     public Violation(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * True only when reply holds non-blank text; the replied flag is not consulted.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
     }
 
     /**
